When a variant arrives with a stock status this client does not know, it is read as UNKNOWN__ and the received string is discarded. Code that decides on stock, or sends variants back, cannot ask for anything else: it gets a placeholder, and writing the variant out sends that placeholder instead of the server's value. Please offer an opt-in stricter way to convert variants that refuses such a status in both directions. The failure should identify the variant and, on reading, the status received. Everyone using the adapter today must keep the tolerant behaviour.

The adapter has one policy for a status string that matches no constant. The search runs off the end of StockStatus.values(), inStock becomes null there, and, as the comment at that point says, it is replaced by UNKNOWN__ further down. The result is an ordinary Variant. That is a sensible default for a product page, where a new server-side status should not blank the screen, but it is the only behaviour on offer.

The cost is that information disappears at this point. The received string lives in inStockValue, a local inside the status branch, and nothing carries it further. A caller can compare variant.inStock with UNKNOWN__ afterwards, but it can no longer say which status the server sent. So the place to refuse, with a useful explanation, is inside fromJson, while the string is still at hand.

The writing side has the mirror problem. toJson writes stockStatus.rawValue for whatever constant the variant holds, and UNKNOWN__ is a constant like the rest. A variant read with an unfamiliar status and then written back therefore carries the placeholder's raw value, not the one that came in. A caller that wants to be careful needs protection in both directions, so one switch should govern both.

I add a second shared adapter, STRICT, next to INSTANCE, backed by a private boolean requireKnownStatus. The product adapter wraps VariantAdapter.INSTANCE in its list adapter for both reading and writing, so INSTANCE has to stay tolerant. Making the tolerant path throw would turn one unfamiliar status into a failed product. The class also has a public no-argument constructor today, only implicitly; declaring another constructor would take it away, so I spell it out and let it pass false.

I considered letting the caller pick a fallback constant instead of UNKNOWN__. That would replace one invented answer with another: a variant with an unfamiliar status would claim to have a definite one, and the original string would still be lost. I also considered carrying the raw string on Variant, but that changes a type other code constructs and reads, for a need that only some callers have. Refusing is the smaller and more honest option.

On reading, I do not throw from the status branch itself. Fields may come in any order, since each is chosen by selectName, so id may still be null when inStock is read. Moving inStockValue out to the other locals lets the decision wait until the object is finished. At that point id, name, inStock and minimumPrice have passed their null checks, and the message can name both the variant and the received status.

The test there is inStock == StockStatus.UNKNOWN__ and not a flag meaning that no constant matched. The difference matters if the server ever sends the placeholder's own raw value: the search would match it and no fallback would be needed, yet the client still knows nothing about the stock. Comparing the final value treats both routes alike. It also handles a repeated inStock key, because inStock and inStockValue are both overwritten by the later occurrence and stay in step.

Take an object with id v1, itemCode A-100, name Blue, inStock LIMITED_DROP and minimumPrice 19.99, assuming no constant has that raw value. Today it gives a Variant whose inStock is UNKNOWN__, and INSTANCE still gives the same. STRICT throws an IllegalStateException reading "Variant v1 has a stock status this client does not know: LIMITED_DROP". If inStock holds the raw value of a real constant, both adapters return the same Variant, because the strict condition is false.

On writing, the check comes before the first name goes to the writer. Had I put it beside the status, id, itemCode and name would already be out when it failed. For a variant v1 holding UNKNOWN__, INSTANCE writes all the fields as it does now, while STRICT throws an IllegalArgumentException reading "Variant v1 has no known stock status to write". An enclosing object may of course be partly written by then, so a caller should discard the output after a failure; the adapter can only promise that nothing of this variant is in it.

The exception types follow the direction of the fault: reading reports that the data cannot be used, writing reports that the argument is unsuitable. Missing values are a separate matter and keep their present handling. An absent inStock still fails its null check before the strict condition is reached, and a variant with a null status passes the early comparison in toJson, since null is not UNKNOWN__, and fails at the existing parameter check.

Some comments need care. The one in the search loop says an unrecognised status never makes parsing fail, which stops being true for STRICT, so it has to explain that the refusal comes after the last field. The comment by the status value in toJson should say when UNKNOWN__ can get that far. The class description and both methods should state the two policies, because choosing between INSTANCE and STRICT is now a decision the caller makes.

Tests should pin the tolerant side first: INSTANCE, and an adapter from the public constructor, read an unfamiliar status as UNKNOWN__ and write UNKNOWN__ without complaint. For STRICT I want a known status passing both ways, an unfamiliar one failing with the id and the received string in the message, and the same failure when inStock precedes id. A strict write of UNKNOWN__ should leave the writer untouched. Nothing switches to STRICT by itself; which callers should adopt it is a separate choice.

@@ -4,6 +4,10 @@
  * reader and writer. The status string is matched against the rawValue of each StockStatus
  * constant, and the price travels as a double but is held as a float. ProductAdapter applies this
  * adapter to each element of its variants list.
+ *
+ * A status this client does not know is read as UNKNOWN__, and the string that was received is
+ * lost. INSTANCE accepts that. STRICT refuses such a variant on reading, and refuses UNKNOWN__ on
+ * writing, for callers that act on the stock status or send variants back.
  */
 package app.checkout.adapter;
 
@@ -21,12 +25,43 @@
 import java.util.List;
 
 public final class VariantAdapter implements JsonAdapter {
+    /**
+     * Accepts every stock status. One this client does not know is read as UNKNOWN__, and
+     * UNKNOWN__ is written like any other constant.
+     */
     public static final VariantAdapter INSTANCE = new VariantAdapter();
+    /**
+     * Uses the same JSON as INSTANCE, but fails for a variant whose stock status is UNKNOWN__,
+     * both when reading and when writing.
+     */
+    public static final VariantAdapter STRICT = new VariantAdapter(true);
     /**
      * Indices 0 to 4 select the branches in fromJson in this order.
      */
     public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"id", "itemCode", "name", "inStock", "minimumPrice"});
 
+    /**
+     * Whether a variant with the stock status UNKNOWN__ is refused instead of converted.
+     */
+    private final boolean requireKnownStatus;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public VariantAdapter() {
+        this(false);
+    }
+
+    private VariantAdapter(boolean requireKnownStatus) {
+        this.requireKnownStatus = requireKnownStatus;
+    }
+
+    /**
+     * Reads one variant; its fields may come in any order.
+     *
+     * @throws IllegalStateException from STRICT only, if this client does not know the stock
+     *         status; the message holds the variant id and the status as received
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -35,6 +70,8 @@
         String itemCode = null;
         String name = null;
         StockStatus inStock = null;
+        // The status as received, kept so that a refusal can name it.
+        String inStockValue = null;
         Float minimumPrice = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
@@ -47,15 +84,16 @@
             } else if (selectName == 3) {
                 // The raw string is compared with each constant's rawValue in declaration order,
                 // and the first match is taken.
-                String inStockValue = jsonReader.nextString();
+                inStockValue = jsonReader.nextString();
                 Intrinsics.checkNotNull(inStockValue);
                 StockStatus[] values = StockStatus.values();
                 int length = values.length;
                 int i = 0;
                 while (true) {
                     // Reaching the end of the constants means no match, so inStock is set null
-                    // here and replaced by UNKNOWN__ below; an unrecognised status therefore never
-                    // makes parsing fail.
+                    // here and replaced by UNKNOWN__ below. An unrecognised status therefore never
+                    // interrupts the reading of the fields; if it is to be refused, that happens
+                    // after the last field, when the variant id is known as well.
                     if (i >= length) {
                         inStock = null;
                         break;
@@ -77,6 +115,12 @@
                 Intrinsics.checkNotNull(name);
                 Intrinsics.checkNotNull(inStock);
                 Intrinsics.checkNotNull(minimumPrice);
+                // Comparing the final value also covers a server that sends the raw value of
+                // UNKNOWN__ itself, which matches a constant but says nothing about the stock.
+                if (requireKnownStatus && inStock == StockStatus.UNKNOWN__) {
+                    throw new IllegalStateException("Variant " + id
+                            + " has a stock status this client does not know: " + inStockValue);
+                }
                 return new Variant(id, itemCode, name, inStock, minimumPrice.floatValue());
             } else {
                 // The JSON number is read as a double and narrowed to float, so extra precision is
@@ -86,12 +130,23 @@
         }
     }
 
+    /**
+     * Writes the fields of one variant in the order of RESPONSE_NAMES.
+     *
+     * @throws IllegalArgumentException from STRICT only, if the stock status is UNKNOWN__; nothing
+     *         of the variant has been written then
+     */
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         Variant variant = (Variant) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(variant, "value");
+        // Checked before the first name is written, so a refused variant leaves no partial output.
+        if (requireKnownStatus && variant.inStock == StockStatus.UNKNOWN__) {
+            throw new IllegalArgumentException("Variant " + variant.id
+                    + " has no known stock status to write");
+        }
         jsonWriter.name("id");
         StringAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, variant.id);
@@ -102,7 +157,8 @@
         jsonWriter.name("inStock");
         StockStatus stockStatus = variant.inStock;
         // This throws if the variant has no stock status; otherwise the status is written as its
-        // rawValue string.
+        // rawValue string. UNKNOWN__ only gets this far when requireKnownStatus is false, and its
+        // own rawValue is written then, not the status that was once received.
         Intrinsics.checkNotNullParameter(stockStatus, "value");
         jsonWriter.value(stockStatus.rawValue);
         jsonWriter.name("minimumPrice");
